When an authenticator that the SDK does not provide itself is refused with an access-denied error, the operation falls back to the other registered authenticator sources that can also handle that AAID. They are always tried in whatever order the source registry happens to return them. An integrator has no way to say which kind of source should be tried first, so the user may be sent to a less suitable source before the preferred one. Integrators should be able to set, through the SDK store, the order of source types to try. With no setting, today's order should stay exactly as it is.

Today the fallback works like this. On the first access-denied error for a non-SDK authenticator, retryWithNextAuthenticator remembers the original handler and the failing authenticator. It then builds `alternativeAuthenticators` by calling findAlternativeAuthenticators. That method walks `AuthenticatorManagerRegistry.getInstance().getAll()` and keeps every source whose `findAuthenticator` knows the AAID, except those of the same type as the original handler. Its javadoc states it plainly: the list keeps the registry's order. Each later error moves `alternativeIndex` forward by one, so the registry's order is the order in which the user meets the alternatives.

Nothing in the operation lets that order be influenced. The registry order is most likely set by the order in which sources were registered, and that is not a statement of preference. An integrator may well know that one kind of source gives a better experience or works more reliably on their devices. Today they cannot express that.

The file already has a pattern for this kind of switch. isAlwaysAllowAuthenticatorChoice reads `ExtensionManager.getStore().getValue(...)` under a `com.qualevik.sdk.` key, with a default that keeps the old behaviour. I follow that pattern with a new store key, `com.qualevik.sdk.alternativeAuthenticatorSourceOrder`. Its value is a comma-separated list of source type names, and I keep the key in a constant next to the retry-state fields. The value has to be readable by people who configure the SDK, and a list of type names is the simplest form that says "try these first, in this order".

I considered sorting inside retryWithNextAuthenticator, right where the list is first assigned. I prefer to do it at the end of findAlternativeAuthenticators, which is the method whose job is to produce the list and whose comment describes its order. A subclass probably also relies on it: the choice-based handler overrides retryWithNextAuthenticator, and if that override goes through findAlternativeAuthenticators, it picks up the ordering without any change of its own. That still has to be checked. Putting the ordering in a separate protected method keeps it overridable in the same way as the other protected steps here.

The reading of the setting sits next to isAlwaysAllowAuthenticatorChoice as a protected method that returns a list of trimmed names. Empty entries are skipped, so a value like "ADoS,,Embedded " yields two names. An absent value gives an empty list. I pass null as the default and treat a null result the same as a blank one. An empty preference list means the alternatives are returned untouched, and so does an alternatives list with fewer than two entries. That path is exactly today's behaviour, because nothing is reordered.

For the ordering itself, each source gets a rank. The rank is the position of the first preference entry that matches the source's type name, compared without regard to letter case. A source whose type is not listed gets the size of the preference list, so it sorts after every listed type. The type name is taken with String.valueOf on `getType()`. The type is compared with `==` against `AuthenticatorSource.Type2.ADoS` elsewhere in the file, so it is probably an enum, whose string form is its constant name. I avoid calling `name()` directly so that nothing rests on that guess beyond the text used for matching.

Collections.sort is a stable merge sort. So sources with the same rank keep their relative registry order, and that includes all the unlisted ones. This is important: a partial preference such as just "ADoS" must not shuffle the remaining sources. I write the comparator as an anonymous Comparator class, matching the anonymous ExceptionCallback classes already in the file. It compares the two ranks with explicit comparisons rather than subtraction, although the ranks are small enough that either would work.

Here is an example. Suppose the registry returns two sources that both know the failing AAID: first one of type Embedded, then one of type ADoS. The original handler is of some third type. Under the present lines the alternatives are [Embedded, ADoS], and the first access-denied error switches the holder to the Embedded source at index 0. With the setting "adOS, embedded" the ranks are 0 for ADoS and 1 for Embedded. The list becomes [ADoS, Embedded], and the first retry uses the ADoS source. With the setting "ADoS" alone, ADoS ranks 0 and Embedded ranks 1 as unlisted, so the result is the same. With the setting "Embedded", or with no setting at all, the list stays [Embedded, ADoS].

Some edge cases follow from the existing code. The original handler's type is already excluded before ordering, so listing it has no effect. The list is built only once per operation, because later errors only advance `alternativeIndex`. So the preference is read once, at the first retry, and a change to the store during an operation does not reorder a list that is already being walked. An unknown type name in the setting simply never matches and gets ignored. Duplicate names are harmless because the rank uses the first match.

The count of alternatives does not change, only their order. So the bounds check `alternativeIndex < alternativeAuthenticators.size()` behaves exactly as before: with two alternatives the third error still reaches 2 and returns false. The restore path in onError also stays as it is, putting `initialAuthenticator` back on the registry entry for `retriedAuthenticator`.

In retryWithNextAuthenticator I add one debug line just before the handler is switched. It gives the position of the alternative being tried, the total, and that source's type, so the effect of the setting can be followed in the log. I also extend that method's javadoc to say the alternatives list is built in the configured order. Once the ordering exists, the javadoc of findAlternativeAuthenticators is false where it says the list keeps the registry's order. I correct it to describe listed types first in the configured order, then the rest in registry order, with no setting meaning registry order. The remark that an empty list makes the first retry return false is still true.

Two imports are needed, java.util.Collections and java.util.Comparator. Everything else the change uses, ExtensionManager, LogUtils, ArrayList and List, is already imported and used in the same way.

A test should pin down several things. With no value stored, findAlternativeAuthenticators must return the registry order unchanged. A full preference list must reorder the sources exactly. A partial list must put the listed types first and keep the unlisted ones in registry order. Matching must ignore letter case and surrounding spaces. An unknown name must leave the order untouched. A second test should drive onError through two access-denied errors and check that the holder's handler is set first to the preferred source and then to the other one.

@@ -43,6 +43,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,7 +75,8 @@
     /**
      * Applies only to an access-denied error that names an authenticator the SDK does not provide
      * itself. The first call remembers the original handler and the failing authenticator, and
-     * builds the alternatives list. Each later call moves to the next alternative. It returns true
+     * builds the alternatives list in the configured source type order (see
+     * findAlternativeAuthenticators). Each later call moves to the next alternative. It returns true
      * after putting that alternative onto the registry entry. With two alternatives, the first
      * error uses index 0, the second index 1, and the third reaches 2, which is not less than 2,
      * so it returns false.
@@ -104,7 +107,10 @@
 
                     if (alternativeIndex < alternativeAuthenticators.size()) {
 
-                        // Try next authenticator
+                        // Try next authenticator, in the order built by findAlternativeAuthenticators
+                        LogUtils.INSTANCE.logDebug(context, "Trying alternative authenticator source " + (alternativeIndex + 1)
+                                + " of " + alternativeAuthenticators.size()
+                                + ", type: " + alternativeAuthenticators.get(alternativeIndex).getType());
                         operationHolder.setHandler(alternativeAuthenticators.get(alternativeIndex));
 
                         // The holder is written back to the registry after its handler changes, so
@@ -206,6 +212,30 @@
         String alwaysPrompt = ExtensionManager.getStore().getValue("com.qualevik.sdk.alwaysAllowAuthenticatorChoice", "false");
 
         return Boolean.parseBoolean(alwaysPrompt);
+    }
+
+    /**
+     * Reads the preferred order of alternative authenticator source types from the store. The
+     * value is a comma-separated list of source type names; each entry is trimmed and empty
+     * entries are skipped. When nothing is stored, or the value is blank, the returned list is
+     * empty and the registry's order is kept.
+     */
+    protected List<String> getPreferredAlternativeSourceTypes() {
+
+        List<String> preferredTypes = new ArrayList<String>();
+
+        String configured = ExtensionManager.getStore().getValue(ALTERNATIVE_SOURCE_ORDER_KEY, null);
+
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String typeName = entry.trim();
+                if (typeName.length() > 0) {
+                    preferredTypes.add(typeName);
+                }
+            }
+        }
+
+        return preferredTypes;
     }
 
     @Override
@@ -314,8 +344,10 @@
 
     /**
      * Collects the registered sources that can also handle the failing AAID, skipping any source
-     * of the same type as the original handler. The list keeps the registry's order, and an empty
-     * list makes the first retry return false.
+     * of the same type as the original handler. Sources whose type is listed in the configured
+     * preference come first, in the listed order; the rest follow in the registry's order. With no
+     * preference configured the list keeps the registry's order. An empty list makes the first
+     * retry return false.
      */
     protected List<AuthenticatorSource> findAlternativeAuthenticators(OperationHolder operationHolder, AuthenticatorSource initialAuthenticator) {
 
@@ -332,7 +364,56 @@
             }
         }
 
+        return orderAlternativeSources(alternativeSources);
+    }
+
+    /**
+     * Orders the alternative sources by the configured source type preference. Listed types come
+     * first in the listed order, matched without regard to letter case; unlisted types follow.
+     * Sources of equal rank keep their relative registry order.
+     *
+     * @param alternativeSources The alternative sources in registry order.
+     * @return The same list, ordered by preference.
+     */
+    protected List<AuthenticatorSource> orderAlternativeSources(List<AuthenticatorSource> alternativeSources) {
+
+        final List<String> preferredTypes = getPreferredAlternativeSourceTypes();
+
+        if (preferredTypes.isEmpty() || alternativeSources.size() < 2) {
+            return alternativeSources;
+        }
+
+        // Collections.sort is stable, so sources with the same rank, including every unlisted
+        // source, keep the registry's order relative to each other.
+        Collections.sort(alternativeSources, new Comparator<AuthenticatorSource>() {
+            @Override
+            public int compare(AuthenticatorSource first, AuthenticatorSource second) {
+                int firstRank = rankSourceType(first, preferredTypes);
+                int secondRank = rankSourceType(second, preferredTypes);
+                return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+            }
+        });
+
+        LogUtils.INSTANCE.logDebug(context, "Alternative authenticator sources ordered by preference: " + preferredTypes);
+
         return alternativeSources;
+    }
+
+    /**
+     * Returns the position of the first preference entry matching the source's type, or the size
+     * of the preference list when the type is not listed.
+     */
+    private int rankSourceType(AuthenticatorSource source, List<String> preferredTypes) {
+
+        String typeName = String.valueOf(source.getType());
+
+        for (int i = 0; i < preferredTypes.size(); i++) {
+            if (preferredTypes.get(i).equalsIgnoreCase(typeName)) {
+                return i;
+            }
+        }
+
+        return preferredTypes.size();
     }
 
     private void authenticateWith(Authenticator[] selectedAuthenticators) {
@@ -435,6 +516,12 @@
     private Authenticator retriedAuthenticator;
     private List<AuthenticatorSource> alternativeAuthenticators;
     private int alternativeIndex;
+
+    /**
+     * Store key for the comma-separated list of authenticator source types to try first when an
+     * access-denied authenticator falls back to an alternative source.
+     */
+    protected static final String ALTERNATIVE_SOURCE_ORDER_KEY = "com.qualevik.sdk.alternativeAuthenticatorSourceOrder";
 
     protected AuthenticationSession authManager;
     protected AuthenticationCallback2 callback;
